An optional AML question is always reported as answered, whatever the user has picked for it. If the user picks an answer on an optional question and leaves that answer incomplete, for example its nested follow-up questions are still open, the question still claims to be answered. That state then flows upward: the parent answer and the question group look complete, and the form can be sent with a half-filled branch. Optional should mean "may be left empty". It should not mean "incomplete picks are accepted". Mandatory questions and optional questions left empty must keep their current result.

The answered flag is worked out once, in the constructor. Today the code starts from `z = true` and only looks at `selectedAnswers` inside `if (!optional)`. For a mandatory question it requires a non-empty selection and stops at the first answer whose `isComplete()` is false. For an optional question it never looks at the selection, so the flag is true whether nothing is picked, a complete answer is picked, or an incomplete one is picked.

The cause is that two separate rules share one shortcut. The first rule is "an empty selection is acceptable". The second is "every picked answer must be complete". Optional should relax only the first rule. The current branch relaxes both. The class comment claims that the flag judges a whole branch at construction, and for optional questions that is false, because the branch below a picked answer is never read.

This matters beyond the single question. `isAnswered()` is read by the AmlAnswer constructor and by `AmlQuestionGroup.areAllAnswered`. AmlAnswer's completeness probably depends on the answered flags of its nested questions. So an optional nested question holding an incomplete pick makes its parent answer look complete, and the group treats the whole tree as done. Because the error sits at the bottom of the recursion, it spreads to every level above.

The fix I want separates the two rules. If `selectedAnswers` is empty, the flag is simply `optional`: true for optional questions, false for mandatory ones, exactly as today. If the selection is non-empty, the flag is true only when every selected answer is complete, and this holds for optional and mandatory questions alike. The completeness loop moves into a small private static helper that returns false at the first incomplete answer and true otherwise. The constructor then becomes a single conditional expression instead of a mutable flag inside nested branches. The early stop stays, so the example in the old comment still holds: for [complete, incomplete, complete] the helper returns false after two checks.

I considered a fix outside this class, such as having the group or the view model re-check optional questions. That would repeat the completeness rule in several places, and the AmlAnswer constructor would still read the wrong flag. The flag belongs to the question, and every consumer already trusts it, so this is the one place to correct. I also rejected making optional questions require a selection. That would stop users from skipping optional questions, which the optional field exists to allow.

Some examples. An optional question with `selectedAnswers` holding one answer whose `isComplete()` is false gives true today and false with the new lines. An optional question with an empty selection gives true in both. A mandatory question with an empty selection gives false in both. A mandatory question with [complete, complete] gives true in both. An optional question with [complete] gives true in both. The only results that change are optional questions with at least one incomplete pick.

`copy$default` needs no change in logic. It passes the new list through the constructor, so the flag is recomputed whenever a selection changes. A user who removes the incomplete pick from an optional question gets back to an empty selection, and the question counts as answered again. A user who completes the nested questions of the pick also gets a question that counts as answered again. Callers that rebuild questions through `copy$default` after each event will therefore see the flag follow the selection, which is what the form needs.

Nothing about equality, hashing or `toString` is touched, since the flag stays outside all three. The constructor signature is the same, so existing callers still compile, including the mapping code that builds questions and the preview that builds a mandatory question with `optional` false. Mandatory questions keep their results, so the preview's behaviour is unchanged. The `Iterator` import is still used by the helper.

Several comments have to be corrected. The class comment should state the rule for optional questions. The javadoc on the `answered` field should say when the flag is true, not only that it is fixed at construction. The `isAnswered()` javadoc should note that, because parents and groups read this flag, an incomplete pick under an optional question now keeps those parents and groups incomplete. The inline comment in the constructor must no longer say that optional questions always count as answered.

Tests should pin down four cases. An optional question with an empty selection is answered. An optional question with a single incomplete pick is not answered. An optional question whose only pick is complete is answered. A mandatory question with an empty selection stays unanswered. A nested case is also worth adding: an answer holding an optional sub-question with an incomplete pick should report itself incomplete, assuming AmlAnswer derives completeness from its nested questions as it probably does. A `copy$default` round trip should show the flag turning false when the incomplete pick is added and true again when that pick is dropped.

@@ -2,7 +2,8 @@
  * Immutable question node that pairs the answers a user has picked with the answers on offer, and
  * derives an answered flag from the picked ones. That flag reads each selected answer's
  * completeness, which in turn reads that answer's nested questions, so a whole branch is judged at
- * construction. Selections change only by building a new instance, usually through copy$default,
+ * construction. Being optional only allows an empty selection: whatever is picked must be complete,
+ * optional or not. Selections change only by building a new instance, usually through copy$default,
  * which keeps every other field. equals, hashCode and toString cover all stored fields except the
  * derived flag.
  */
@@ -29,7 +30,9 @@
     private final List<AmlAnswer> selectedAnswers;
     private final List<AmlAnswer> availableAnswers;
     /**
-     * Fixed at construction, so later changes to the selectedAnswers list do not update it.
+     * Fixed at construction, so later changes to the selectedAnswers list do not update it. True
+     * when nothing is selected and the question is optional, or when at least one answer is
+     * selected and every selected answer is complete; false otherwise.
      */
     private final boolean answered;
 
@@ -51,24 +54,23 @@
         this.hasMultipleChoices = hasMultipleChoices;
         this.selectedAnswers = selectedAnswers;
         this.availableAnswers = availableAnswers;
-        // Optional questions always count as answered; others need at least one selection, all complete
-        boolean z = true;
-        if (!optional) {
-            // The loop stops at the first incomplete selected answer, so with selections
-            // [complete, incomplete, complete] the flag ends false after two checks.
-            if (!selectedAnswers.isEmpty()) {
-                Iterator<AmlAnswer> it = selectedAnswers.iterator();
-                while (it.hasNext()) {
-                    if (!it.next().isComplete()) {
-                        z = false;
-                        break;
-                    }
-                }
-            } else {
-                z = false;
+        // An empty selection counts as answered only for optional questions; any selection, optional
+        // or not, must consist of complete answers only.
+        this.answered = selectedAnswers.isEmpty() ? optional : allComplete(selectedAnswers);
+    }
+
+    /**
+     * True when every answer in answers is complete. Stops at the first incomplete answer, so with
+     * [complete, incomplete, complete] it returns false after two checks; an empty list gives true.
+     */
+    private static boolean allComplete(List<AmlAnswer> answers) {
+        Iterator<AmlAnswer> it = answers.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isComplete()) {
+                return false;
             }
         }
-        this.answered = z;
+        return true;
     }
 
     /**
@@ -109,7 +111,8 @@
 
     /**
      * Reads the cached flag; the AmlAnswer constructor and AmlQuestionGroup.areAllAnswered both
-     * depend on it.
+     * depend on it, so an incomplete pick under an optional question keeps its parent answer and
+     * its group incomplete as well.
      */
     public final boolean isAnswered() {
         return this.answered;
